When a shelf in the car's browse tree shows fewer books than expected, or a folder comes up with nothing, the log gives no hint why. Make the log tell which books a shelf left out, whether a shelf arrived without a book list, how large the tree is, and which requested parent id was unknown. What the tree returns must stay the same.

The tree makes two quiet decisions. While filling each shelf, initWithData filters shelf.books.orEmpty() down to books whose id is in the ids set, so any other book vanishes without a trace, and a shelf whose book list is null becomes an empty folder exactly like one that really holds nothing. Then get returns children[parentId], which is null for an id that was never stored, and nothing records that this happened. PlayerService hands in its own book and shelf lists, so when a shelf looks wrong the first question is whether the data or the filter is responsible, and today the log cannot answer it.

The information only exists at the point of filtering, so that is where I want to record it. Logging in the service would mean repeating the id comparison there, and the two could drift apart. Replacing filter with partition gives me both halves from the same condition: the listed books still go through playable in their existing order, and the missing ones feed the message. I log shelf and book ids and leave shelf names and book titles out, since ids are enough to trace an entry and names are the listener's own business.

Take books 1 and 2 and a shelf with id 7 holding books 2 and 3. At present the entry under "__SHELF__7" contains book 2 and book 3 disappears silently. Afterwards the entry still contains only book 2, but a debug line says that shelf 7 shows 1 of 2 books and that 3 is not among the given books, and the closing summary counts 2 books, 1 shelf and 1 left-out entry. Asking for "__SHELF__9" gives null both before and after; the difference is a warning that carries the id and the number of parents the tree does know.

A miss has two quite different causes, and I want the warning to separate them. Every run of initWithData stores an entry for SHELFS_ROOT, so once it has completed the map is never empty, even with no books and no shelves. An empty map therefore means the tree is not built yet, which points at timing, while a filled map points at a stale or foreign id. The left-out ids could run long for a large shelf, so I cap that list at ten. A left-out book may be perfectly normal, so it stays at debug level; the summary is info, and only the unknown parent is a warning.

A test should mostly pin down that results do not move: the same children in the same order for the shelf above, an empty list for a shelf with a null book list, and null for an unknown id both before and after initWithData. If the log is captured as well, it is worth checking that a shelf whose books are all present produces no line of its own.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
+import android.util.Log
 import com.zendavik.abook.R
 import com.zendavik.abook.data.model.Book
 import com.zendavik.abook.data.model.app.Shelf
@@ -20,6 +21,7 @@
 const val MY_BOOKS_ROOT = "__MYBOOKS__"
 const val SHELFS_ROOT = "__SHELFS__"
 private const val SHELF_PREFIX = "__SHELF__"
+private const val TAG = "BrowseTree"
 
 // Android Auto's browse tree: "/" -> my books, my shelves -> each shelf's books; a book item's media id is the book id
 class BrowseTree(private val context: Context) {
@@ -42,15 +44,33 @@
         // holding 2 and 3 shows just 2.
         val ids = books.map { it.id }.toSet()
         children[SHELFS_ROOT] = shelves.map { browsable(SHELF_PREFIX + it.shelf_id, it.name ?: "") }
+        var leftOut = 0
         shelves.forEach { shelf ->
-            children[SHELF_PREFIX + shelf.shelf_id] = shelf.books.orEmpty().filter { it.id in ids }.map { playable(it) }
+            val (listed, missing) = shelf.books.orEmpty().partition { it.id in ids }
+            children[SHELF_PREFIX + shelf.shelf_id] = listed.map { playable(it) }
+            leftOut += missing.size
+            if (shelf.books == null) {
+                Log.d(TAG, "Shelf ${shelf.shelf_id} came without a book list")
+            } else if (missing.isNotEmpty()) {
+                val missingIds = missing.joinToString(limit = 10) { it.id.toString() }
+                Log.d(TAG, "Shelf ${shelf.shelf_id} shows ${listed.size} of ${listed.size + missing.size} books, not among the given books: $missingIds")
+            }
         }
+        Log.i(TAG, "Browse tree built: books=${books.size}, shelves=${shelves.size}, left out of shelves=$leftOut")
     }
 
     /**
-     * Null for an id the last initWithData did not create.
+     * Null for an id the last initWithData did not create; each such miss is logged.
      */
-    operator fun get(parentId: String): List<MediaMetadataCompat>? = children[parentId]
+    operator fun get(parentId: String): List<MediaMetadataCompat>? {
+        val items = children[parentId]
+        if (items == null) {
+            // initWithData always stores the root folders, so an empty map means it has not run.
+            val reason = if (children.isEmpty()) "tree not built yet" else "not among ${children.size} known parents"
+            Log.w(TAG, "No children for parent id $parentId: $reason")
+        }
+        return items
+    }
 
     private fun browsable(id: String, title: String) = MediaMetadataCompat.Builder()
         .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
